A client that connects to the option service and sends an empty line, or closes without sending anything, is treated as a command with no arguments. That empty command probably parses successfully. It is then answered ok, copied into the service and flagged as a pending change, so a simple probe of the port looks like a real reconfiguration. A client also has no way to ask whether an earlier change is still pending without risking a change of its own.

A blank request should act as a status query instead. It should be answered na while a change is pending and ok otherwise, and it should never parse or apply anything.

Today the service reads one line per connection, splits it with quotedSplit and hands the pieces to the inner parser. Then it answers in one of three ways. While changed is set, it replies na. If parsed(parser) returns false, it replies ko. Otherwise it replies ok, copies the parser's options into the service and sets changed. The line is never inspected before that split. A client that closes at once makes readLine return null, quotedSplit turns null into an empty array, and the parser runs with no arguments at all. A line of only spaces or tabs reaches the same empty array, because the split pattern matches no whitespace.

An empty argument list probably makes parseArguments return true, since there is nothing in it to refuse. So with no change pending, a bare connect answers ok and runs copy(parser) and changed.set(true). The service then reports a configuration change that nobody asked for. Every real command that follows gets na until someone consumes that phantom change through parseArguments. That is the gap. An empty request carries no options, so it should not count as a change.

I want to give that empty request a useful meaning instead of just refusing it. Answering ko would stop the phantom change, but it would tell the client nothing. A client that wants to know whether the service can accept a command right now currently has no safe way to ask. The two existing replies already express exactly that. So a blank request becomes a status query. It is answered na while changed is set and ok otherwise, and it touches neither the parser input nor the service options. I keep the reply words as they are, so the protocol gains no new token and existing clients read the answer the same way.

I put the test in a small static helper, isStatusRequest, beside parsed. It is true for a null line and for a line that is empty after trim. That covers a client that disconnects, one that sends just a newline, and one that sends only whitespace. A line such as two double quotes with nothing between them is not blank. quotedSplit turns it into one empty argument, and that still goes through the parser as before. That is right, because the client did send something.

In _run the status branch comes first. The existing na / ko / ok logic moves unchanged into the else branch, together with the setInput and setOutput calls, so the parser is not given input for a query. The copy-back through parser.copy(this) stays after both branches. Its comment about running after every reply therefore remains true, and a status query leaves the inner parser exactly where the service state says it should be. The closing of pout, in and clientSocket is untouched. The file's header comment describes the possible replies, so it gains a sentence about blank requests.

Two examples. Take a fresh service with changed false, and a client that connects and closes without writing. Today readLine gives null, the parser runs on an empty array, and the reply is probably ok, with changed now true. With the new lines the reply is ok and changed stays false. Now take a service whose previous change has not yet been consumed, with a client that sends a single space. Both versions answer na, but the new one never builds an argument array for it. A real command such as -p 8080 behaves exactly as before in both states.

Nothing outside the file needs to change. The constructors and the quotedSplit, parsed, setInput and setOutput signatures stay the same, so the two constructor calls elsewhere keep working.

A test should connect to a started service and send an empty line. It should expect ok and then check that the service reports no pending change. Next it sends a valid command and expects ok. A further blank line should then get na. A client that closes without sending anything should also leave the change flag as it was.

@@ -3,7 +3,8 @@
  * options. onStart binds the socket and prepares an inner command-line parser; _run then accepts
  * clients until stop clears running and onStop closes the sockets, which breaks a blocked accept.
  * Each reply is ok, ko, or na when an earlier change has not yet been consumed through
- * parseArguments.
+ * parseArguments. A blank line, or a client that closes without sending one, is a status request:
+ * it is answered na while a change is pending and ok otherwise, and nothing is parsed or applied.
  */
 package com.lanvebex.infra.optionparsing;
 
@@ -90,20 +91,26 @@
 					
 	            // Read the command line sent by the client
                 line = in.readLine();
-				parser.setInput(quotedSplit(line));
-				parser.setOutput(pout);
 
-				// While a change is pending, the command is answered na and not applied. On
-				// success its options are copied into this service and flagged as changed.
-				if (changed.get()) 
-					pout.println(NOT_AVAILABLE);
-				else if (!parsed(parser)) {
-					pout.println(KO);
-				}
+				// A status request only asks whether a change is pending; the parser gets no input.
+				if (isStatusRequest(line))
+					pout.println(changed.get() ? NOT_AVAILABLE : OK);
 				else {
-					pout.println(OK);					
-					copy(parser);
-					changed.set(true);
+					parser.setInput(quotedSplit(line));
+					parser.setOutput(pout);
+
+					// While a change is pending, the command is answered na and not applied. On
+					// success its options are copied into this service and flagged as changed.
+					if (changed.get()) 
+						pout.println(NOT_AVAILABLE);
+					else if (!parsed(parser)) {
+						pout.println(KO);
+					}
+					else {
+						pout.println(OK);
+						copy(parser);
+						changed.set(true);
+					}
 				}
 				// After every reply, whatever the outcome, this service's state is copied back
 				// into the inner parser before the next client is served.
@@ -129,6 +136,11 @@
 		} catch (CastException e) {
 			return false;
 		}
+	}
+
+	/** True when the client sent only blank space, or closed before sending a line. */
+	protected static boolean isStatusRequest(String line) {
+		return line == null || line.trim().isEmpty();
 	}
 
 	@Override
